A Review passed between Android components as a Parcelable arrives incomplete. Its rating, price, summary, date, service, certificated badge, modified and app-payment flags, locations, category ids, main category and category depths are all dropped. An unset blur state comes back as false, and a review without an event comes back holding an empty event wrapper. The receiving screen therefore works with a different review from the one that was sent. These values should survive the trip unchanged, with null staying null and a missing event staying missing. Related models and tags that are not carried today can stay out.

Review has a hand-written Parcelable implementation: writeToParcel writes a fixed sequence after the base data, and the private Parcel constructor reads the same sequence back. Of the fields declared in this class, the sequence covers only three string lists, surgeryTime, the two blur values and the event. Everything else silently falls back to its declared default on the receiving side. No exception is thrown, because the reads and writes match each other; they are just too few.

Two of the values that are written also change on the way. Each blur value is reduced to one byte, where 1 means true and 0 covers both false and null, so the reader cannot tell an unset value from an explicit false. The event has a similar problem. The constructor always builds a Wrapper.WEvent around whatever readParcelable returns, so a review whose _event is null comes back with a non-null wrapper around null.

Take a review with rating 4, price 30000, certificatedReviewBadge true, isImageBlur null and no event. Under the present lines the copy has rating null, price null, certificatedReviewBadge false, isImageBlur false and an _event wrapping null. With the new sequence the copy has rating 4, price 30000, certificatedReviewBadge true, isImageBlur null and _event null, which is what was sent.

For the nullable Int and Boolean fields I use writeValue on the way out and readValue with a safe cast on the way in. Parcel tags each such value with its type and has a dedicated representation for null, so all three states of a Boolean? survive. I could keep the byte and invent a third code for null, but that needs a pair of helper functions and still does nothing for rating and price. Strings and string lists need no special care, since writeString and writeStringList accept null, and readString and createStringArrayList return it. certificatedReviewBadge is not nullable, so one byte remains the right form for it.

For the event I write a presence byte taken from _event itself, then the parcelable only when the wrapper exists. Testing getEvent() for null would be shorter, but it would merge two different states: no wrapper at all, and a wrapper whose event is null. The second state already survives today, and I do not want to lose it while repairing the first. With the byte in place, a missing wrapper stays missing and an empty wrapper stays an empty wrapper.

isAppPayment needs a small change to its declaration. It is a val with the initializer false, so the Parcel constructor cannot assign it. I make it a private var; the default and its visibility stay the same, and nothing outside the class gains a way to set it. Leaving it out would be worse than it looks, because the comment above it says that getTypePrice and getDiscountPrice read it. Once price survives the trip, a review with isAppPayment true and price 30000 would arrive with the price but with the flag back at false, and the price rules would take the wrong side. With the new lines it arrives with true and 30000 together.

I deliberately do not carry askType, reviewTags, the hospital or the doctor. askType probably decides which related model supplies the counts and scores, so restoring it without the hospital and the doctor could send those getters to a source that is absent. The wrapper and tag types would also have to be checked for Parcelable support first, which is a larger job in other files. I also leave out eventId, which is probably there only for parsing. The constructor comment names these omissions, so the remaining gap is stated.

The order matters more than anything else here, because a Parcel has no field names and one misplaced read corrupts every later one. I therefore append the new fields after the event, in the same order on both sides, and leave the first reads as they are. The layout of the sequence does change, but a Parcel is a transport format and not a storage format, and both ends live in this one class, so they change together.

Most callers should notice only that values they expected are now present. The one difference to keep in mind is that getIsImageBlur on a copy can now return null where it used to return false. The property is already declared Boolean?, and its setter treats null as false when it notifies the handler, so code that reads a freshly parsed review has to cope with null already. Several comments also become false, namely the ones about the byte, the null stored as 0 and the unconditional event wrapping, so I correct them.

A test should write a fully populated review to a Parcel, rewind it, read it through CREATOR and compare every carried field. A second case should leave all nullable fields unset and expect null for each, including both the blur state and the event. It is also worth checking isImageBlur with true, false and null separately, and writing two reviews into one Parcel, since the second one only reads correctly if the first consumed exactly what it wrote.

@@ -96,7 +96,7 @@
     @get:JvmName("ratingValue") @set:JvmName("setRatingValue") var rating: Int? = null
     /**
      * Fixed at construction. Both public constructors copy isAppPayment into it, and the Parcel
-     * constructor reads it back from a byte. It feeds getImageBlur and equals.
+     * constructor restores the written value, null included. It feeds getImageBlur and equals.
      */
     private val imageBlur: Boolean?
     var isImageBlur: Boolean? = null
@@ -168,9 +168,9 @@
     private val description: String get() = text ?: ""
     /**
      * Read by getAppPayment, getTypePrice and getDiscountPrice, and copied into imageBlur by the
-     * public constructors.
-     */
-    private val isAppPayment: Boolean? = false
+     * public constructors. It is a var only so that the Parcel constructor can restore it.
+     */
+    private var isAppPayment: Boolean? = false
 
 
     fun getMainCategory(): List<String>? {
@@ -936,18 +936,38 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them after the base data; changing
-     * either side alone corrupts every later read. Fields not written there, such as askType and
-     * reviewTags, stay at their declared defaults. The event is wrapped even when the parcel held
-     * null.
+     * either side alone corrupts every later read. Fields not written there, such as askType,
+     * reviewTags, eventId and the hospital and doctor wrappers, stay at their declared defaults.
+     * The event wrapper is rebuilt only when the written review had one.
      */
     private constructor(source: Parcel) : super(source) {
         categories = source.createStringArrayList()
         categoryNames = source.createStringArrayList()
         surgeryRe = source.createStringArrayList()
         surgeryTime = source.readString()
-        imageBlur = source.readByte() == 1.toByte()
-        isImageBlur = source.readByte() == 1.toByte()
-        _event =  Wrapper.WEvent(source.readParcelable(Event::class.java.classLoader))
+        imageBlur = source.readValue(null) as? Boolean
+        isImageBlur = source.readValue(null) as? Boolean
+        _event = if (source.readByte() == 1.toByte()) {
+            Wrapper.WEvent(source.readParcelable(Event::class.java.classLoader))
+        } else {
+            null
+        }
+        rating = source.readValue(null) as? Int
+        price = source.readValue(null) as? Int
+        isModified = source.readValue(null) as? Boolean
+        isAppPayment = source.readValue(null) as? Boolean
+        certificatedReviewBadge = source.readByte() == 1.toByte()
+        summary = source.readString()
+        date = source.readString()
+        service = source.readString()
+        mainLocation = source.readString()
+        midLocation = source.readString()
+        subLocation = source.readString()
+        categoryIds = source.createStringArrayList()
+        mainCategory = source.createStringArrayList()
+        categoryDepth2 = source.createStringArrayList()
+        categoryDepth3 = source.createStringArrayList()
+        categoryDepth4 = source.createStringArrayList()
     }
 
     /**
@@ -1003,8 +1023,9 @@
     }
 
     /**
-     * Writes the base data, then a fixed sequence that the Parcel constructor reads back. Each
-     * boolean becomes one byte with null stored as 0, so a null blur value returns as false.
+     * Writes the base data, then a fixed sequence that the Parcel constructor reads back. Nullable
+     * numbers and booleans go through writeValue, so null returns as null. A byte before the event
+     * tells whether an event wrapper exists; without one, no event is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -1012,9 +1033,28 @@
         dest.writeStringList(categoryNames)
         dest.writeStringList(surgeryRe)
         dest.writeString(surgeryTime)
-        dest.writeByte(if (imageBlur == true) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isImageBlur == true) 1.toByte() else 0.toByte())
-        dest.writeParcelable(getEvent(), flags)
+        dest.writeValue(imageBlur)
+        dest.writeValue(isImageBlur)
+        dest.writeByte(if (_event != null) 1.toByte() else 0.toByte())
+        if (_event != null) {
+            dest.writeParcelable(getEvent(), flags)
+        }
+        dest.writeValue(rating)
+        dest.writeValue(price)
+        dest.writeValue(isModified)
+        dest.writeValue(isAppPayment)
+        dest.writeByte(if (certificatedReviewBadge) 1.toByte() else 0.toByte())
+        dest.writeString(summary)
+        dest.writeString(date)
+        dest.writeString(service)
+        dest.writeString(mainLocation)
+        dest.writeString(midLocation)
+        dest.writeString(subLocation)
+        dest.writeStringList(categoryIds)
+        dest.writeStringList(mainCategory)
+        dest.writeStringList(categoryDepth2)
+        dest.writeStringList(categoryDepth3)
+        dest.writeStringList(categoryDepth4)
     }
 
     override fun describeContents(): Int {
